The uploading screen on photo verification doesn't follow the upload. A tap beside the dialog closes it but leaves the blur on screen. If the transfer fails or is cancelled, or the uploaded file has no usable name, the spinner turns forever. It also keeps turning while the transfer is paused or waiting for a network.

Blur and dialog should always go away together. Taps outside shouldn't close the dialog, but back still should. A failed upload should clear the screen and show the usual error toast. While the transfer is held up, the spinner should stand still and look faded.

The submit handler makes blurView visible and calls showUploadingPhotoDialog, and the only code here that takes both away is the toastLiveData observer. The uploading screen therefore ends only when the view model posts a message. Anything that stops the flow before that point leaves the user looking at a state that is no longer true.

The first such case is the dialog itself. It is built as a plain MaterialDialog with a custom view, and nothing restricts cancelling, so a touch outside it or the back button dismisses it. The existing onDismiss callback only cancels rotateAnim. The blur stays VISIBLE with nothing in front of it, and the upload carries on unseen.

The second case is a transfer that does not finish. photoUploadState has an empty body, so TransferState.FAILED and TransferState.CANCELED have no effect in this fragment. onPhotoUploaded has a similar gap: if path.lastPathSegment is null, the let block is skipped and viewModel.uploadPhotoForVerification is never called. No message can come from a request that is not made, so nothing closes the dialog.

The third case is milder but misleading. When the state is WAITING_FOR_NETWORK or PAUSED, the spinner goes on making one steady turn every 2 seconds, exactly as it does while bytes are moving. The user has no hint that the connection is the thing to look at.

For the blur, I want one rule: it goes when the dialog goes. The dialog already has an onDismiss callback that runs for every kind of dismissal, so that is the natural place to set blurView to GONE. The observer then only needs to dismiss the dialog. If the user has already closed it with the back button, dismissing it a second time is harmless and the blur has been cleared by then.

I considered making the dialog fully non-cancelable, but I decide against it. I don't know that every failure inside AWS3UploadUtil reaches the callback; a problem while creating the presigned URLs probably does not appear as a TransferState at all. A dialog that nothing can close would then trap the user. Blocking only outside touches with cancelOnTouchOutside(false) removes the accidental dismissal and keeps the back button as a way out.

For failures I add a small helper that dismisses the dialog and shows R.string.noErrorMsg, the same message the observer uses for anything other than "Success". It returns early when the dialog is not showing, so CANCELED followed by FAILED gives one toast rather than two. It also means that a user who has backed out of the dialog is not told about a failure afterwards. I accept that, because the screen they are looking at no longer claims an upload is running.

For a stalled transfer I pause the animator and drop the spinner's alpha to 0.4. Changing the dialog text would say more, but that needs a new string resource with its translations, and the spinner can carry the signal by itself. IN_PROGRESS, RESUMED_WAITING and COMPLETED all set the spinner moving again. COMPLETED belongs there because the dialog stays up after the transfer while the view model's request runs. Resuming an animator that is not paused does nothing, so repeated IN_PROGRESS states are safe. WAITING and the remaining states leave the spinner as it is.

The order in the submit handler matters once the callback touches the dialog. lifecycleScope.launch dispatches immediately on the main thread, so createPresignedUrls can start running before launch returns. At the moment the dialog is created only after that. If a state arrived early, uploadingPhotoDialog and the animator would still be unset on a first submit. Showing the blur and the dialog before launching closes that gap, and the user still sees them at once.

Threading needs care too, because an animator must be paused on the thread that started it, and views belong to the main thread. The transfer library probably delivers its states there already, but I don't want the dialog to depend on how AWS3UploadUtil forwards them. Going through activity?.runOnUiThread costs nothing when already on that thread. It also does nothing when the fragment is detached and activity is null, which covers a late callback after the screen has closed.

Take a submit whose transfer goes IN_PROGRESS and then FAILED. Under the present lines both calls enter the empty photoUploadState, so the blur stays VISIBLE and rotateAnim repeats without end. Under the new lines IN_PROGRESS leaves the spinner turning at alpha 1. FAILED then dismisses the dialog, the dismiss callback cancels the animator and sets the blur to GONE, and the error toast appears. The user is back on the photo and can submit again.

For onPhotoUploaded, a path ending in verify_12.jpg passes "verify_12.jpg" to the view model both today and afterwards. Uri.EMPTY has a null last segment: today nothing happens and the dialog spins on, while the new lines close it with the error toast. The view model still gets no call in that case, since there is no name to send.

One weakness remains. If the user backs out of the dialog and submits again, a late failure from the first upload closes the second dialog, because callbacks carry no upload identity. The observer already dismisses whichever dialog is latest in the same way, so I leave that alone. Two things still have to be checked: that AWS3UploadUtil forwards these states and shows no error of its own, and that the spinner is fully opaque in its layout, since resuming sets its alpha to 1.

A test should submit and then drive the callback directly. FAILED should leave the dialog closed, blurView GONE and one toast, and a CANCELED before it should not add a second. WAITING_FOR_NETWORK should leave the animator paused and the spinner at 0.4, and a following IN_PROGRESS should undo both. An outside touch should leave the dialog showing, while the back button should clear dialog and blur together. Finally, a "Success" message should still close both and finish the activity with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a pose to copy beside the user's verification photo and, on submit, uploads that photo
  * through AWS3UploadUtil, then hands the uploaded file's last path segment to the view model. A
- * blur overlay and a spinning dialog cover the screen while this runs, and the view model's toast
- * LiveData closes both. The hosting activity must call setVerifyUrl after the view exists and
- * before submit, or a toast appears instead. A "Success" message opens the submitted screen and
- * finishes the activity with RESULT_OK.
+ * blur overlay and a spinning dialog cover the screen while this runs and always close together:
+ * on a message from the view model's toast LiveData, on a failed upload, or on the back button.
+ * The spinner stands still while the transfer is held up. The hosting activity must call
+ * setVerifyUrl after the view exists and before submit, or a toast appears instead. A "Success"
+ * message opens the submitted screen and finishes the activity with RESULT_OK.
  */
 package co.dorsator.app.view
 
@@ -48,9 +49,15 @@
      */
     internal lateinit var verifyUrl: String
     /**
-     * Assigned anew on each submit; the observer dismisses whichever dialog was created last.
+     * Assigned anew on each submit; the observer and a failed upload dismiss whichever dialog was
+     * created last. Dismissing it also clears the blur overlay.
      */
     private lateinit var uploadingPhotoDialog: MaterialDialog
+    /**
+     * Turns the spinner of uploadingPhotoDialog and is assigned together with it. Paused while the
+     * transfer is held up.
+     */
+    private lateinit var spinnerAnim: ObjectAnimator
     private val viewModel: PhotoVerificationViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,15 +84,15 @@
 
         binding.btnSubmit.setOnClickListener {
             if (::verifyUrl.isInitialized) {
+                // The overlay and dialog come first, so they are in place before the upload can
+                // report any state.
+                binding.blurView.visibility = View.VISIBLE
+                showUploadingPhotoDialog()
                 lifecycleScope.launch {
                     // This fragment is passed as the callback, so the upload's result arrives in
-                    // onPhotoUploaded.
+                    // onPhotoUploaded and its state changes in photoUploadState.
                     aws3ploadUtil.createPresignedUrls(listOf(Uri.parse(verifyUrl)), this@PhotoVerificationSubmitPhotoFragment)
                 }
-                // The overlay and dialog appear at once, without waiting for the launched upload
-                // to start.
-                binding.blurView.visibility = View.VISIBLE
-                showUploadingPhotoDialog()
             } else {
                 Toast.makeText(context, R.string.noErrorMsg, Toast.LENGTH_SHORT).show()
             }
@@ -94,8 +101,8 @@
 
     private fun addObservers() {
         viewModel.toastLiveData.observe(viewLifecycleOwner, { it ->
+            // The dialog's dismiss callback clears the blur overlay.
             uploadingPhotoDialog.dismiss()
-            binding.blurView.visibility = View.GONE
             // Only the exact string "Success" counts as done; any other message shows a generic
             // toast and keeps the user here.
             if (it == "Success") {
@@ -131,7 +138,11 @@
     }
 
     private fun showUploadingPhotoDialog() {
-        uploadingPhotoDialog = MaterialDialog(requireActivity()).customView(R.layout.spinner_text_bottom_dialog)
+        // A stray tap beside the dialog must not close it during the upload. The back button still
+        // does, so the user is not locked in if no result ever arrives.
+        uploadingPhotoDialog = MaterialDialog(requireActivity())
+            .customView(R.layout.spinner_text_bottom_dialog)
+            .cancelOnTouchOutside(false)
         uploadingPhotoDialog.show()
         val customView = uploadingPhotoDialog.getCustomView()
         val textTV = customView.findViewById<TextView>(R.id.text_tv)
@@ -144,17 +155,70 @@
         rotateAnim.repeatCount = ValueAnimator.INFINITE
         rotateAnim.interpolator = LinearInterpolator()
         rotateAnim.start()
+        spinnerAnim = rotateAnim
         // Cancelling on dismiss stops the endless animator from running after the dialog is gone.
-        uploadingPhotoDialog.onDismiss { rotateAnim.cancel() }
-    }
+        // The overlay goes at the same time, whatever closed the dialog.
+        uploadingPhotoDialog.onDismiss {
+            rotateAnim.cancel()
+            binding.blurView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the spinner still and fades it while the transfer makes no headway, and sets it
+     * turning again at full strength afterwards.
+     */
+    private fun setSpinnerStalled(stalled: Boolean) {
+        if (stalled) {
+            spinnerAnim.pause()
+        } else {
+            spinnerAnim.resume()
+        }
+        val progressSpinner = uploadingPhotoDialog.getCustomView().findViewById<View>(R.id.iv_spinner)
+        progressSpinner.alpha = if (stalled) 0.4f else 1f
+    }
+
+    /**
+     * Closes the dialog and its overlay and shows the generic toast. Does nothing once the dialog
+     * is closed, so several failure states for one upload show a single toast.
+     */
+    private fun showUploadFailed() {
+        if (!isAdded || !uploadingPhotoDialog.isShowing) {
+            return
+        }
+        uploadingPhotoDialog.dismiss()
+        Toast.makeText(requireContext(), getString(R.string.noErrorMsg), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPhotoUploaded(path: Uri, type: Int) {
-        // Only the last path segment goes to the view model. A URI without one makes no call.
-        path.lastPathSegment?.let { viewModel.uploadPhotoForVerification(it) }
-    }
-
-    /**
-     * Transfer state changes are ignored, so the dialog shows no progress.
+        // Only the last path segment goes to the view model.
+        val fileName = path.lastPathSegment
+        if (fileName != null) {
+            viewModel.uploadPhotoForVerification(fileName)
+        } else {
+            // Without a name no request is made, so no message would ever close the dialog.
+            activity?.runOnUiThread { showUploadFailed() }
+        }
+    }
+
+    /**
+     * Keeps the dialog in step with the transfer: the spinner turns while it runs, stands still
+     * while it is held up, and the dialog closes if it fails or is cancelled.
      */
     override fun photoUploadState(state : TransferState) {
+        // The animator may only be paused or resumed on the thread that started it.
+        activity?.runOnUiThread {
+            when (state) {
+                // After COMPLETED the dialog still waits for the view model's message.
+                TransferState.IN_PROGRESS,
+                TransferState.RESUMED_WAITING,
+                TransferState.COMPLETED -> setSpinnerStalled(false)
+                TransferState.PAUSED,
+                TransferState.WAITING_FOR_NETWORK -> setSpinnerStalled(true)
+                TransferState.CANCELED,
+                TransferState.FAILED -> showUploadFailed()
+                else -> { }
+            }
+        }
     }
 }
